Deleting an attribute set with "apply edits to selection" on walks every entry in the transaction's update list. For each entry it fetches the shown data set and its name, the shown model and its id, and the selected object's id again through the controller. None of these values can change while the loop runs, yet the cost grows with the size of the update list on every click. The matching should read them once per action. Which entries match, what gets deleted, and the plain cancel for an empty list must all stay exactly as they are.

Today actionPerformed does its checks first. It returns early for foreign events and for a missing selected object or model. It then stops any cell edit, opens a Transaction and takes its UpdateList. Inside the loop, every entry runs a three-part condition. First it compares controller.getSelectedDataSet().getDataSetName() with the entry's data set name. Next it compares controller.getSelectedModel().getId() with the entry's model id. Last it checks applyToSelection, or whether selected.getObjectId() equals the entry's object id. Matching entries have their set deleted and are marked updated.

The weakness is that the first part makes two calls for every entry, whatever the entry is. The second part makes two more for every entry whose data set matches. With apply to selection off, the third part reads the selected object's id for every entry that passed both. The controller, the selected object and the selected model are all fixed before the loop starts. The early return has already proven the model and object non-null, and nothing in the loop changes them. So these calls return the same values on every pass. For a large selection they are pure overhead on the one path that scales with the update list, and they cannot change the outcome.

The obvious fix is to read the three values into locals before the loop and compare against the locals. I considered other speedups the code seems to invite. One is to reorder the condition so the cheap object id test runs before the string comparison. The other is to leave the loop after the first match when apply to selection is off. I am not doing either. Reordering changes which comparison meets a null first when a data set name is missing. That changes when an exception is thrown and printed, which is a visible difference in a broken state. Breaking after the first match is only correct if the update list never holds two entries for the same object, and I cannot promise that. Hoisting keeps the order of comparisons and the set of matches identical, so it is the safe choice.

The one real trap is the data set. Unlike the model and the object, controller.getSelectedDataSet() is not checked against null in the early return. Today, if the update list is empty, the loop body never runs and getSelectedDataSet() is never called. The transaction is simply cancelled. If I hoisted the call unconditionally, a null data set with an empty list would throw. The error would be printed, and the transaction would be left neither committed nor cancelled. So the name is read only when the list has entries, with null as a placeholder otherwise. The placeholder is never compared, because the loop does not run.

With a non-empty list, the first call to getSelectedDataSet() now happens before the loop rather than in the first pass. Both points are inside the try and after the transaction is created. A null data set or a failing getter therefore still ends in the same printed error, with the same transaction state as before. If getDataSetName() itself returns null, the first entry's comparison still calls equals on a null reference, exactly as it does now.

The model id and the selected object id can be read unconditionally. The early return already guarantees that getSelectedModel() and selected are non-null, so these two reads cannot throw for a missing object. Today getSelectedModel().getId() is only reached for entries whose data set matches. I am assuming it is a plain getter, which it probably is, so calling it once more for an empty list costs nothing. The same holds for selected.getObjectId() when apply to selection is on. Before, it was never read in that case; now it is read once and not used.

I store both ids as long. Both are compared with == against the entry's ids, so they are primitive numbers. Widening an int into a long leaves every comparison with an int or long entry id unchanged. It still has to be checked that neither getter returns a boxed type. If one did, the present == would compare references, and unboxing would turn that into a value comparison.

The attribute component model lookup is also a chain of calls per matching entry. I am leaving it in place. It only runs on matches, not on every entry. Its getAttributeComponent() part was already called on the same viewer just before the transaction, and naming its result would mean guessing a type I have no reason to pin down here.

Two comments need to follow. The comment on the early return says the model id is compared inside the loop, which explains why the model null check matters. That reason now applies to the single read before the loop, so it has to say so. The file header describes the matching, and it gains a sentence saying the shown data set, model and object are read once per action. The comment describing which entries are kept stays true as it is.

For example, take a list of 500 entries, all in the shown data set and model, with apply to selection on. Today that makes 500 calls to getSelectedDataSet, 500 to getDataSetName, 500 to getSelectedModel and 500 to getId in the matching. With the change it is one of each, and the same 500 entries are updated and committed. With apply to selection off and the selected object at id 42, only the entry with object id 42 matches, both before and after. What changes is that selected.getObjectId() is read once rather than up to 500 times. Take an empty list with no data set selected. Both versions skip the loop, leave updated false and cancel the transaction without printing anything.

A test should pin down four things. The matched entries for a mixed list must be the same, covering other data sets, other models and other object ids, with apply to selection both on and off. The getSelectedDataSet call should be made at most once per action, and getSelectedModel at most twice, counting the early return check. An empty update list with a null data set must still end in a cancel and print no error. A non-empty list with a null data set must still print the error.

@@ -4,8 +4,10 @@
  * builds a single tool action with this object as its listener. actionPerformed takes the
  * selection from the inspector's object controller and finishes any cell edit. It then lets the
  * attribute component model delete the set from the updateable copy of each matching entry in the
- * transaction's update list. The transaction is committed when at least one entry changed and is
- * cancelled otherwise, and errors are only reported.
+ * transaction's update list. The shown data set name, model id and selected object id are read
+ * once per action, not once per entry, since the list can hold every selected object. The
+ * transaction is committed when at least one entry changed and is cancelled otherwise, and errors
+ * are only reported.
  */
 package com.torvibex.orbitx.uif.objectinspector.function;
 
@@ -66,8 +68,8 @@
     public void actionPerformed(ToolAction source) {
         ObjectController controller = editGroup.getObjectViewer().getInspector().getObjectController();
         SpatialInformationObject selected = controller.getSelectedObject();
-        // Events from other actions, or a missing object or model, end the action; the model id is
-        // compared inside the loop, so this check keeps that call from meeting null.
+        // Events from other actions, or a missing object or model, end the action; the model id and
+        // object id are read once before the loop, so this check keeps those reads from meeting null.
         if (source != action || selected == null || controller.getSelectedModel() == null) {
             return;
         }
@@ -80,13 +82,20 @@
             // Entries are kept only if their data set name and model id match the shown ones and,
             // without apply to selection, their object id equals the selected one.
             UpdateList updateList = transaction.getUpdateList();
+            // The shown data set, model and object cannot change while the loop runs, so their values
+            // are read once here instead of once per entry. The data set is only read when there are
+            // entries, so an empty list still ends in a plain cancel as before.
+            String dataSetName = updateList.size() > 0
+                    ? controller.getSelectedDataSet().getDataSetName() : null;
+            long modelId = controller.getSelectedModel().getId();
+            long selectedObjectId = selected.getObjectId();
             boolean updated = false;
             for (int i = 0; i < updateList.size(); i++) {
                 UpdateObject object = updateList.get(i);
                 // Only objects of the model shown, the selected one or all with apply to selection.
-                if (controller.getSelectedDataSet().getDataSetName().equals(object.getDataSetName())
-                        && controller.getSelectedModel().getId() == object.getModelId()
-                        && (applyToSelection || selected.getObjectId() == object.getObjectId())) {
+                if (dataSetName.equals(object.getDataSetName())
+                        && modelId == object.getModelId()
+                        && (applyToSelection || selectedObjectId == object.getObjectId())) {
                     // The attribute component model decides which set is deleted; this loop only
                     // picks the objects it is deleted from.
                     editGroup.getObjectViewer().getAttributeComponent().getAttrComponentModel()
